Code that logs several entries for one API call has to pass the API version, the start timestamp and the gateway and clear-user flags to LogFacade again for each entry. The two flags are neighbouring Booleans, so swapping them, or passing a different start time, still compiles and silently produces entries that disagree about the same call. Let callers state these values once per API call and then log its events, elapsed time, outcome, payloads and flag messages against them. The existing logging methods must keep working exactly as they do, and the facade must stay stateless.

The facade takes every value as a plain argument and forwards it to Telemetry.Hub. For one API call, several of those values are the same in each entry. logEvent, logExtended and logWithFlags all need apiVersion, isGateway and clearUser, while logWithTime and logExtended both need startTime. Nothing in these methods ties two entries of the same API call together, so the call site has to carry four loose values and repeat them correctly each time.

The awkward part is that the compiler can hardly help. isGateway and clearUser are both Boolean and stand next to each other in the arguments, and in logWithFlags they sit between two further Booleans, isAnonymized and isNonLegallyCompliant. A call with the two flags swapped is valid code and forwards the wrong values without any sign of it. startTime is a bare Long, so a second timestamp taken later is accepted just as easily, and the reported duration then comes out differently.

I want a small type that holds the four shared values, and one method per kind of entry that takes this type plus only what differs. I call the type ApiCall and nest it in LogFacade, because it has no meaning apart from these methods. It has four read-only properties and no behaviour. The caller creates it and keeps it, so the shared instance behind getInstance still holds nothing about any particular API call, and the statement in the header comment that the class keeps no state stays true.

The tempting alternative is to let the facade remember a current call, so that later methods need no context at all. That does not fit a single shared instance: two API calls running at the same time would overwrite each other's values, and an entry could end up with the flags of the wrong call. An explicit object that is passed in has no such problem, and because its properties are vals, it can also be handed to another thread without anyone changing it underneath.

I also considered reusing the existing method names with ApiCall as the first parameter. For logWithPayload that would give two variants with four parameters each, differing only in the first type. An untyped argument in that position, such as a generic matcher in a test, or a plain reference to the method, could then become ambiguous, and such code would stop compiling. I have not checked whether the program has any, but separate names avoid the question: logCallEvent, logCallTime, logCallResult, logCallPayload and logCallFlags.

Each new method delegates to the existing one instead of going to Telemetry.Hub directly. This keeps the two conversions, toDetails for a BrandInfo and TimeUtils.elapsedSince for a start timestamp, in the one place where they already are. ApiCall therefore stores the raw startTime and not a duration. If it stored a duration, the value would be fixed when the object is created, whereas logWithTime documents that the elapsed time is measured when the method runs. With the raw timestamp, logCallTime can be used more than once, and each entry measures afresh from the same start.

Take an API version v, a start timestamp of 1000, isGateway true and clearUser false. Today the call site writes logEvent(v, brand, true, false, "a"), and a slip to logEvent(v, brand, false, true, "a") compiles and sends false and true to Telemetry.Hub. With the new methods the caller creates ApiCall(v, 1000L, true, false) once, and logCallEvent(call, brand, "a") reaches the hub with v, the brand's details, true, false and "a". A later logCallResult on the same object sends the same true and false, and its duration comes from elapsedSince(1000).

There are a few edges. A null brandInfo still goes through the safe call in logEvent and logWithPayload, so the hub receives null for the details, as it does now. The flags can still be swapped in the ApiCall constructor, but that is one place per API call instead of one per entry, and Kotlin callers can use named arguments there. If a value really does change halfway through an API call, the caller creates a second ApiCall or uses the existing methods, which remain available with their present signatures. startTime has to come from the same clock that elapsedSince expects; I do not know which clock that is, so the comment on ApiCall only says that it is the same kind of timestamp that logWithTime and logExtended take.

logCallPayload needs only apiVersion from the object, since logWithPayload takes neither the flags nor a timestamp. I include it anyway, because otherwise the caller would have to fall back to passing the version by hand for that one kind of entry. logCallFlags keeps isAnonymized and isNonLegallyCompliant as arguments: setting them per message is what logWithFlags is for, and no other method that logs against an API version takes them. The header comment should also mention the new group of methods and say who holds the ApiCall.

A test should pin down the mapping, ideally with isGateway and clearUser set to different values, because equal values would hide a swap. For each of the five methods it should check that the hub receives the same arguments as from the matching existing method, including a null brandInfo. For the two timed methods it should check that both measure from the startTime of the ApiCall, and that two logCallTime calls some time apart do not report a duration frozen at creation. How easily Telemetry.Hub can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Forwards logging calls to Telemetry.Hub through one shared instance obtained from getInstance.
  * Each method passes its arguments through unchanged except for two conversions. A BrandInfo
  * becomes its details through toDetails, or null when no BrandInfo is given. A start timestamp
- * becomes an elapsed duration through TimeUtils.elapsedSince before the call. The class keeps no
- * state of its own.
+ * becomes an elapsed duration through TimeUtils.elapsedSince before the call. The logCall methods
+ * take the values shared by all entries of one API call from an ApiCall, which the caller creates
+ * and holds, and hand them to the matching method here. The class keeps no state of its own.
  */
 package logging
 
@@ -29,6 +30,13 @@
         )
     }
 
+    /**
+     * Logs an event of the given API call, see logEvent.
+     */
+    open fun logCallEvent(call: ApiCall, brandInfo: BrandInfo?, optionalData: String?) {
+        logEvent(call.apiVersion, brandInfo, call.isGateway, call.clearUser, optionalData)
+    }
+
     open fun logDebug(tag: String?, data: String?) {
         Telemetry.Hub.logDebug(tag, data)
     }
@@ -39,6 +47,14 @@
      */
     open fun logWithTime(apiVersion: ApiVersion, startTime: Long, optionalData: String?) {
         Telemetry.Hub.logWithTime(apiVersion, TimeUtils.elapsedSince(startTime), optionalData)
+    }
+
+    /**
+     * Logs the time the given API call has taken so far. Every use measures again from the same
+     * startTime, so intermediate steps of one API call can be logged as well.
+     */
+    open fun logCallTime(call: ApiCall, optionalData: String?) {
+        logWithTime(call.apiVersion, call.startTime, optionalData)
     }
 
     open fun logExtended(
@@ -62,6 +78,21 @@
             )
     }
 
+    /**
+     * Logs the outcome of the given API call together with its elapsed time, see logExtended.
+     */
+    open fun logCallResult(call: ApiCall, result: String?, exception: p_2?, optionalData: String?) {
+        logExtended(
+            call.apiVersion,
+            result,
+            call.startTime,
+            call.isGateway,
+            call.clearUser,
+            exception,
+            optionalData
+        )
+    }
+
     open fun logWithPayload(
         apiVersion: ApiVersion,
         tag: String?,
@@ -71,9 +102,34 @@
         Telemetry.Hub.logWithPayload(apiVersion, tag, brandInfo?.toDetails(), optionalData)
     }
 
+    /**
+     * Logs a payload of the given API call, see logWithPayload.
+     */
+    open fun logCallPayload(call: ApiCall, tag: String?, brandInfo: BrandInfo?, optionalData: String?) {
+        logWithPayload(call.apiVersion, tag, brandInfo, optionalData)
+    }
+
     open fun logWithFlags(apiVersion: ApiVersion, message: String?, isAnonymized: Boolean, isGateway: Boolean, clearUser: Boolean, isNonLegallyCompliant: Boolean, optionalData: String?) {
         Telemetry.Hub.logWithFlags(apiVersion, message, isAnonymized, isGateway, clearUser, isNonLegallyCompliant, optionalData)
     }
+
+    /**
+     * Logs a message of the given API call with the user flags that apply to it, see logWithFlags.
+     */
+    open fun logCallFlags(call: ApiCall, message: String?, isAnonymized: Boolean, isNonLegallyCompliant: Boolean, optionalData: String?) {
+        logWithFlags(call.apiVersion, message, isAnonymized, call.isGateway, call.clearUser, isNonLegallyCompliant, optionalData)
+    }
+
+    /**
+     * The values that stay the same for all log entries of one API call. startTime is the same kind
+     * of start timestamp that logWithTime and logExtended take, not a duration.
+     */
+    class ApiCall(
+        val apiVersion: ApiVersion,
+        val startTime: Long,
+        val isGateway: Boolean,
+        val clearUser: Boolean
+    )
 
     private object SingletonHolder {
         val logger = LogFacade()
